Saving text to external storage destroys what was there before the new text is safely written. If a save fails partway, or the process dies during it, the old content is lost and the file is left empty or cut short, although the caller is at most told false. A save should either put the complete new content in place or leave the earlier content untouched, and true should mean the data has been pushed to storage. Saves and clears in one process should not overlap, and clearing must also remove anything an interrupted save left behind.

The weak point is the moment saveContent opens its stream. It constructs a FileOutputStream directly on the target file, and the comment above says outright that an existing file is truncated and overwritten. So the earlier content is gone before a single byte of the new content is written. Everything after that point, the write and the flush, runs while the only copy on storage is empty or incomplete.

The catch block makes the outcome look tidier than it is. If the write throws, the stack trace is printed, the stream is closed and isSucceed stays false. A caller reading that false naturally takes it to mean that nothing was saved, but in fact something was lost as well. If the process is killed in the middle, not even the false comes back, and the damaged file simply waits for the next read.

Take a file that holds alpha-001 and a call that saves beta-2 on a card with no free space. If the write throws, the present code has already cut the file to zero bytes, returns false, and a later read finds an empty file. The comment on getContent says a failure cannot be told apart from an empty file, so the reader has no hint that alpha-001 was ever there. With the new code the same failure still returns false, but the file still holds alpha-001.

When nothing goes wrong, the two agree on what a caller sees. Saving beta-2 over alpha-001 returns true, and the file holds exactly those six bytes, because the encoding is still utf-8 and no marker or header is added. That matters: files already on storage stay readable, and files saved from now on have the same format. The only difference is the route the bytes take to get there.

Callers do act on the boolean. MrDeviceIdUtil and LocalFlagUtil both branch on the result of saveContent, and several utilities read the content back with getContent. For values of that sort, an old value that survives a failed refresh is probably much more useful than an empty string. I keep the signature and the meaning of false as not saved, and I only strengthen what each result promises about the file.

My approach is to write the content to a temporary file in the same directory and rename it over the target once it is complete. A rename within one directory on Android replaces an existing file in a single step, so another reader opens either the old content or the new. Keeping the temporary file next to the target is what makes this work, since a rename across file systems can fail.

The alternative is to move the old file aside as a backup, write the target in place, and restore the backup when a save has failed. That leaves a window in which the target is missing or partial, and it obliges getContent to know about recovery. Writing the new content elsewhere first leaves reading alone. I also do not fall back to overwriting in place when the rename is refused, because that brings back the very loss I am removing.

Flushing is not enough before the rename. A FileOutputStream has no buffer of its own to speak of, so flush says nothing about whether the data has left the system cache. If the rename reaches storage before the data does, a power cut can leave a short file under the real name. I therefore call sync on the file descriptor before closing. It makes a save somewhat slower, which I accept for short text values, though a caller on the main thread should keep it in mind.

Failure handling needs care with the temporary file. If opening, writing, syncing or renaming fails, replaceContent deletes it and returns false, and exceptions are still caught and printed as they are today. A target that is really a directory also still gives false: opening it as a stream fails now, and renaming a file onto it fails afterwards. One real cost is space, because the old and new content exist side by side for a moment, so a nearly full card may refuse a save that used to squeeze through.

The temporary name is fixed, the target path plus a suffix, instead of random. An interrupted save can then leave at most one stray file per target, and the next save simply overwrites it. The price is that two simultaneous saves to one path would share that file, so I make saveContent synchronized. This orders threads within one process only. Two processes saving the same path at the same instant can still disturb each other, as they can today, and one of them may now get false.

Clearing has to follow. clearContent deletes only the target, but a process killed between the write and the rename leaves the temporary file with content in it. Someone who asks for the content to be cleared expects no copy to remain, so clearContent removes that file too, even when the target itself is missing. It is synchronized as well; otherwise a clear could run in the middle of a save and the rename would bring the file straight back.

I deliberately never read the leftover in getContent. After a kill there is no way to tell a complete temporary file from half of one, and offering half a value is worse than offering the previous one. On a first save that is cut off there is no previous content, so the target is simply absent. The comments that describe truncation and flushing become false, and I bring them in line, along with the one on clearing.

A test should seed a file with alpha-001, place a non-empty directory at the temporary path so that opening it fails, save beta-2, and check for false with alpha-001 still intact. Another should save normally over existing content and check for true, the exact bytes and no stray file. A third should create a leftover without a target, call clearContent and see it gone. The rename on real shared storage still has to be checked on a device, since storage rules differ between Android versions.

@@ -3,6 +3,9 @@
  * method acts only when PermissionUtil reports WRITE_EXTERNAL_STORAGE as granted and storage is
  * mounted. Otherwise it quietly does nothing: saveContent returns false and getContent returns an
  * empty string.
+ *
+ * A save never writes into the existing file. The content goes to a temporary file in the same
+ * directory, which takes the place of the file only once it is complete.
  */
 package com.telbeno.sdk.utils;
 
@@ -14,17 +17,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SdCardFileHelper {
 
+    // Appended to the path of a file to name the temporary file that a save writes first.
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
-     * Returns true only after the whole content has been written and flushed. Null or empty
-     * content, or an empty path, returns false at once.
+     * Returns true only after the whole content has been synced to storage and put in place. When
+     * a save fails, the earlier content of the file stays as it was. Null or empty content, or an
+     * empty path, returns false at once.
      */
-    public static boolean saveContent(Context context, String filePath, String content) {
+    public static synchronized boolean saveContent(Context context, String filePath, String content) {
         boolean isSucceed = false;
-        FileOutputStream fos = null;
         if (content == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content)) {
             return isSucceed;
         }
@@ -34,30 +40,60 @@
             File sdRoot = Environment.getExternalStorageDirectory();
             File file = new File(sdRoot, filePath);
 
-            // Only the parent directories are created here; FileOutputStream creates the file
-            // itself. An existing file is truncated and overwritten, not appended to.
+            // Only the parent directories are created here; replaceContent creates the file
+            // itself. An existing file is replaced as a whole, not appended to.
             if (!file.exists()) {
                 //文件不存在就创建之
                 File parentFile = file.getParentFile();
                 parentFile.mkdirs();
             }
-            try {
-                fos = new FileOutputStream(file);
-                fos.write(content.getBytes("utf-8"));
-                fos.flush();
-                isSucceed = true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                IoUtil.closeStream(fos);
-            }
+            isSucceed = replaceContent(file, content);
         }
 
         return isSucceed;
     }
 
     /**
+     * Writes the content to the temporary file and renames that over the given file. On failure
+     * the temporary file is removed and the given file is left alone.
+     */
+    private static boolean replaceContent(File file, String content) {
+        boolean isReplaced = false;
+        File tempFile = getTempFile(file);
+        try {
+            writeAndSync(tempFile, content);
+            // Both files share a directory, so the rename replaces an old file in one step.
+            isReplaced = tempFile.renameTo(file);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (!isReplaced) {
+                tempFile.delete();
+            }
+        }
+        return isReplaced;
+    }
+
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes("utf-8"));
+            fos.flush();
+            // The data must be on storage before the rename makes it the only copy.
+            fos.getFD().sync();
+        } finally {
+            IoUtil.closeStream(fos);
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * Every failure returns an empty string, so a failure cannot be told apart from an empty file.
+     * The temporary file of an interrupted save may be incomplete and is never read.
      */
     public static String getContent(Context context, String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) {
@@ -96,11 +132,11 @@
     }
 
     /**
-     * Deletes the file at the same relative path that saveContent and getContent use. A missing
-     * file, missing permission or unmounted storage means nothing is deleted, and the delete
-     * result is only logged.
+     * Deletes the file at the same relative path that saveContent and getContent use, and any
+     * temporary file that an interrupted save left beside it. Missing permission or unmounted
+     * storage means nothing is deleted. The delete result of the file itself is only logged.
      */
-    public static void clearContent(Context context, String filePath) {
+    public static synchronized void clearContent(Context context, String filePath) {
         MrLogger.e("clear token from sd card file called");
         if (PermissionUtil.isExternalPermissionGranted(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -115,6 +151,11 @@
                         boolean flag = file.delete();
                         MrLogger.e("clear token file from sd card path = " + path + ", result :" + flag);
                     }
+                    // The leftover can exist even when the file itself does not.
+                    File tempFile = getTempFile(file);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
